While creating a PIN, the delete key only works inside the entry being typed. If the user mistypes the last digit of the first entry, the flow moves straight to confirmation, and delete on that empty entry does nothing. The only way out is to type a deliberate mismatch and start over.

Delete on an empty confirmation should return to the first entry with its last digit removed, ready to be corrected. Once the PIN has been saved, delete should also stop changing the entry, which it still does today. Ordinary deletion within either entry stays as it is.

The flow has two entries that look alike. Digits build currentPin until it reaches PIN_LENGTH, the first full entry is kept as firstPin, and entry restarts in confirm mode. There is no pause between the two, because filling the first entry is what opens the second. So the last digit of the first entry is a digit the user can never take back, even though a slip there is as likely as anywhere else.

The cause sits in deleteDigit. It reads currentPin, returns if that is empty, and otherwise drops one character. It never looks at isConfirmMode. At the start of confirmation currentPin is the empty string, so the early return fires and the key is dead, while the mistyped PIN waits in firstPin. The user then has to enter something that does not match, be told the PINs differ, and begin again from nothing.

Take a length of four and a user who wants 4821 but types 4822. The state is now confirm mode, firstPin "4822", currentPin "". Today a press of delete leaves all of that untouched. With the new behaviour the same press gives currentPin "482" with confirm mode off and no first entry held. Typing 1 makes "4821", which is full, so confirmation opens again with the right value to match.

I restore the first entry minus its last digit rather than whole or cleared. Restoring all four digits would leave the user stuck: addDigit ignores taps when the entry is full, so nothing would move forward until another delete. Clearing it would work, but it throws away three digits that are probably right and makes one press of delete cost a whole entry. Dropping one digit is simply what delete means, applied to the last digit the user typed.

The second gap is at the other end. savePin copies the state with success set to true and leaves currentPin as it was, and deleteDigit has no check on success either. After saving 4821, a delete turns currentPin into "482" while success remains true. If a 7 follows, the entry is full again as "4827", is compared with firstPin "4821", and the mismatch resets everything to an error, although 4821 has already been saved. With the new rule that first delete changes nothing, so the chain never starts. The window is probably short, since I expect the screen to move on once it sees success, but the state should not depend on how quickly that happens.

Both gaps come from deleteDigit not knowing where in the flow it is. I could patch it with one test on success and another on isConfirmMode combined with emptiness, but those flags have an order: success has to win, because confirm mode is still on after a successful save. I prefer to spell that order out once, as a private stage with three values, choose, confirm and done, worked out by stageOf. The stage is derived from the published state each time and never stored, so it cannot drift from what observers see, and PinUiState needs no new field.

With that in place, deleteDigit becomes a choice over the three stages. Choosing removes the last digit, or does nothing on an empty entry. Confirming does the same while there are digits, and reopens the first entry when there are none. Done does nothing. Because the when covers every stage by name, somebody who introduces another stage later sees at once that delete needs an answer for it.

Reopening builds a fresh PinUiState with only currentPin given, in the same way that the mismatch reset starts from a fresh state. That puts firstPin, confirm mode and the rest back to their defaults without my having to name each one. I read firstPin through orEmpty because I have not confirmed whether it is declared nullable; the call is valid for both declarations and gives the same digits when a first entry exists, which it always does in confirm mode.

An error message needs a little care. After a mismatch the user is back at an empty first entry with the error showing, and a delete there must leave it alone, as it does today; removeLastDigit keeps that early return. When the first entry is reopened there should be no message to lose, since getting to confirmation requires typing digits and typing clears any earlier error.

The other functions need only small adjustments. addDigit gets an explicit stop for the done stage. The length check already ignores those taps as long as the entry stays full, and now that delete is inert after saving it does stay full, so this states the rule and does not alter a result. completePin asks for the choose stage instead of testing the confirm flag directly. For any state that reaches it the answer is the same, because success is never set while a digit is still being accepted.

One consequence is worth accepting knowingly. Someone clearing a half-typed confirmation with quick presses can go one press too far: with "48" entered, the third delete lands in the first entry at three digits. That follows from the rule, and one more digit leads back to confirmation. In PinSetupActivity the delete button calls deleteDigit and the digit buttons call addDigit, and neither signature changes. It should still be checked that the screen redraws its prompt and dots when confirm mode goes from on to off, because until now that has only happened together with an error.

Tests should pin the sequences rather than the helpers. Four digits then delete must give three digits and confirm mode off, and a corrected digit followed by a matching confirmation must save the corrected PIN. Deleting inside a partly typed confirmation must stay in confirm mode and keep firstPin. Delete on an empty first entry after a mismatch must keep the error. After a successful save, neither a delete nor a digit may alter the state, and PinManager must not be asked to save a second time.

@@ -3,7 +3,8 @@
  * PinUiState flow. Digits build currentPin up to PIN_LENGTH. The first full entry is kept as
  * firstPin and entry restarts in confirm mode, and the second full entry must match it before
  * PinManager saves it and success is set. A mismatch resets everything to a fresh state with an
- * error.
+ * error. Delete takes back the last digit typed, even across the two entries: on an empty confirm
+ * entry it reopens the first one. Once success is set, entry is over and both keys do nothing.
  */
 package com.quatalia.sentinexvault.viewmodel
 
@@ -32,10 +33,28 @@
     val state: StateFlow<PinUiState> =
         _state.asStateFlow()
 
+    private enum class Stage {
+        CHOOSE,
+        CONFIRM,
+        DONE
+    }
+
+    // The stage is always derived from a state and never stored, so the two cannot disagree.
+    // Success is tested first because confirm mode is still on after the PIN is saved.
+    private fun stageOf(state: PinUiState): Stage =
+        when {
+            state.success -> Stage.DONE
+            state.isConfirmMode -> Stage.CONFIRM
+            else -> Stage.CHOOSE
+        }
+
     fun addDigit(number: String) {
 
         val current =
             _state.value.currentPin
+
+        // Nothing more can be typed once the PIN is saved.
+        if (stageOf(_state.value) == Stage.DONE) return
 
         // Taps after the PIN is full are ignored.
         if (current.length >= Constants.PIN_LENGTH) return
@@ -58,17 +77,50 @@
 
     fun deleteDigit() {
 
-        val current =
-            _state.value.currentPin
+        val state =
+            _state.value
 
-        // Backspace on an empty entry leaves the state untouched, and deleting never clears an
-        // error.
-        if (current.isEmpty()) return
+        when (stageOf(state)) {
 
-        _state.value = _state.value.copy(
+            Stage.CHOOSE ->
+                removeLastDigit(state)
+
+            // With nothing typed in the confirm entry, the last digit typed is the one that
+            // completed the first entry.
+            Stage.CONFIRM ->
+                if (state.currentPin.isEmpty()) {
+                    reopenFirstEntry(state)
+                } else {
+                    removeLastDigit(state)
+                }
+
+            // The PIN is already saved, so the entry must stay as it was confirmed.
+            Stage.DONE ->
+                Unit
+        }
+    }
+
+    private fun removeLastDigit(state: PinUiState) {
+
+        // Backspace on an empty entry leaves the state untouched, and removing a digit never
+        // clears an error.
+        if (state.currentPin.isEmpty()) return
+
+        _state.value = state.copy(
             currentPin =
-                current.dropLast(1)
+                state.currentPin.dropLast(1)
         )
+    }
+
+    private fun reopenFirstEntry(state: PinUiState) {
+
+        // The entry comes back one digit short, so the next digit completes it again. A new
+        // PinUiState leaves confirm mode and forgets the old first entry.
+        _state.value =
+            PinUiState(
+                currentPin =
+                    state.firstPin.orEmpty().dropLast(1)
+            )
     }
 
     private fun completePin() {
@@ -77,7 +129,7 @@
             _state.value
 
         // On the first full entry, keep it and restart with an empty entry for confirmation.
-        if (!state.isConfirmMode) {
+        if (stageOf(state) == Stage.CHOOSE) {
 
             _state.value = state.copy(
                 currentPin = "",
@@ -109,6 +161,7 @@
         pinManager.savePin(pin)
 
         _state.value = _state.value.copy(
+            // This also ends entry: from here on the stage is DONE and both keys do nothing.
             success = true
         )
     }
